The coupon check is an exact wake-up alarm that fires 12 to 24 hours after it is set, with no regard for the hour it lands on. Depending on when it is scheduled, that can easily be the middle of the night, which wakes the device for work that could wait until morning.

Please keep normal coupon checks out of the hours from 23:00 to 07:00 local time. A check that would land there should run later that morning instead, spread over roughly 07:00 to 09:00 so devices don't all check at once. Repair mode should keep its 3-minute wait.

In the normal branch the fire time is the current time plus 720 minutes plus a draw from `StatusBarUtil.randomInt(1, 720)`, so the wait is somewhere between just over 12 hours and about 24 hours. Nothing then looks at what time of day that is. The alarm type is RTC_WAKEUP, so the result is a wall-clock moment at which the device gets woken, whether that is noon or three in the morning.

How often this hits the night depends only on when the alarm is set. Set at 15:00, the possible times run from just after 03:00 to 15:00 the next day, so about a third of the draws fall before 07:00. Set at 11:00 it is worse: the range starts just after 23:00 and ends at 11:00, and about two thirds of it lies between 23:00 and 07:00. So this is no rare corner; an alarm set around midday is more likely than not to go off at night.

I want to keep the existing draw and correct the result afterwards. If the local hour of the drawn time is 7 or more and below 23, the time stays exactly as it is. Otherwise I move it to 07:00 of the morning that ends that night and add a fresh draw of 1 to 120 minutes. For a time at 23:00 or later that morning belongs to the next calendar day, so the day has to advance by one first; for a time after midnight it is the same day. `Calendar` does this in the device's default time zone, and it handles month ends and clock changes, which adding raw milliseconds would not.

The second draw matters. Setting every moved check to 07:00 sharp would collapse a large share of a deliberately random distribution onto one minute. The randomness is there, probably, to keep devices from hitting the coupon service together, so I should not undo it while fixing the hour. Two hours is still narrower than the original spread, but it avoids a spike.

I considered three other routes. Redrawing until the time is acceptable would keep the 24-hour ceiling, but it puts an open-ended loop into scheduling code and squeezes everything into whatever daytime remains, only four hours of it for an alarm set at 11:00. Moving the time back to before 23:00 would break the 12-hour minimum wait that the 720 in the formula guarantees. Switching to an alarm type that does not wake the device would leave the moment of the check up to whenever the phone next wakes, so the returned time would no longer say when it runs. Moving later keeps the minimum wait and keeps the returned time meaningful.

Take an alarm set at 14:00 with a draw of 60. Today the wait is 780 minutes and it fires at 03:00. With the quiet hours, 3 is below 7, so the base becomes 07:00 the same day, and a second draw of 45 gives 07:45. Now take one set at 11:00 with a draw of 30: today that is 750 minutes, or 23:30. It moves to the following day, and a second draw of 45 again gives 07:45. An alarm set at 20:00 with a draw of 60 lands at 09:00 and is untouched.

The cost is a longer worst case. A draw close to 24 hours that lands just after 23:00 can now wait another eight hours plus up to two, so about 34 hours in total instead of 24. For a check that already tolerates a random half-day I think that is acceptable, but it is a real change, and `setAlarm` returns the moved time. `PollingTaskManager` registers this scheduler under "cc" with the no-argument constructor, which stays available. It probably treats the returned value simply as the next run time, and that still has to be checked.

Repair mode stays out of this. Its 180000 ms wait is there to get a check to happen promptly, and postponing it to the morning would defeat the purpose, so only the normal branch goes through the adjustment. The time zone is read when the alarm is set; someone who travels afterwards can still get a check at night once, and I accept that rather than listening for zone changes.

A test should pin down the boundaries: 22:59 and 07:00 stay, 23:00 and 06:59 move, and a late-evening time on the last day of a month ends up on the first of the next. It should also confirm that a moved time is never earlier than the drawn one, and that with `PollingTaskManager.repairEnabled` set the result is still three minutes ahead even at 02:00. Because the draws are random, the moved cases need a range check on the result instead of one exact value.

@@ -3,6 +3,8 @@
  * Each call first cancels any earlier alarm for the same PollingService intent (request code 104),
  * so only one stays pending, then sets a new one. The first successful call in a process also
  * cancels the broadcast alarm aimed at MoreAlarmReceiver with request code 1.
+ * Outside repair mode the alarm keeps clear of the night: a time that falls in the quiet hours is
+ * moved to the following morning.
  */
 package com.nearme.themespace.polling;
 
@@ -16,7 +18,18 @@
 import com.nearme.themespace.util.TSpaceLog;
 import com.nearme.themespace.util.StatusBarUtil;
 
+import java.util.Calendar;
+
 public final class CheckCouponAlarm implements AlarmScheduler {
+
+    /** Local hour at which the quiet hours begin; 23:00 itself is already quiet. */
+    private static final int QUIET_START_HOUR = 23;
+
+    /** Local hour at which the quiet hours end; 07:00 itself is no longer quiet. */
+    private static final int QUIET_END_HOUR = 7;
+
+    /** Checks moved out of the quiet hours are spread over this many minutes after they end. */
+    private static final int MORNING_SPREAD_MINUTES = 120;
 
     /**
      * Static, so it lasts only as long as the process; it turns true only after the cancel
@@ -71,9 +84,11 @@
             nextExeTime = System.currentTimeMillis() + 180000L;
         } else {
             // The delay is 720 minutes plus randomInt(1, 720) minutes; for example a draw of 60
-            // gives 780 minutes, or 13 hours. In repair mode the wait is a fixed 3 minutes.
-            nextExeTime = System.currentTimeMillis()
+            // gives 780 minutes, or 13 hours. A time in the quiet hours is then moved to the
+            // morning. In repair mode the wait is a fixed 3 minutes, at any hour.
+            long drawnTime = System.currentTimeMillis()
                     + (StatusBarUtil.randomInt(1, 720) + 720) * 60 * 1000L;
+            nextExeTime = moveOutOfQuietHours(drawnTime);
         }
 
         // Type 0 is RTC_WAKEUP, so the time is wall-clock milliseconds and the alarm wakes the
@@ -84,4 +99,30 @@
                 + TimeUtil.getDate(nextExeTime));
         return nextExeTime;
     }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet hours. Otherwise returns a
+     * random minute shortly after the quiet hours end, which is always later than the given time.
+     * Hours are read in the device's default time zone.
+     */
+    private static long moveOutOfQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return timeMillis;
+        }
+
+        // Before midnight the quiet hours end on the next calendar day.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A new draw keeps the moved checks from all running at the same minute.
+        calendar.add(Calendar.MINUTE, StatusBarUtil.randomInt(1, MORNING_SPREAD_MINUTES));
+        return calendar.getTimeInMillis();
+    }
 }
